When a user sends feedback and has picked several cameras, the report only describes the first one. The other selected devices are silently left out, along with their log files, so support works from an incomplete picture. A normal feedback report should describe every selected device, in the order selected, each with the log file at the same position in the log list when there is one. The router signal and SSID should appear on each device. Setup reports, reports with one device and reports with no device must come out as they do today.

The branch that handles ordinary feedback checks that `feedbackInfo.getDevices()` is non-null and non-empty, then takes `get(0)` and casts it to `Device`. Everything after that concerns this one object, and the branch ends by calling `feedbackDTO.setDevices(Arrays.asList(feedbackDevice))`. Whatever else sits in the device list is never read. The comment says so openly, so this is a limit built into the handler rather than a slip in a condition.

The log file has the same limit. `getDeviceLogFilePaths()` is also a list, and only its element 0 is used, cut down to the text after the last slash. A report about two cameras with two logs therefore loses both the second camera and the name of the second log. Nothing tells the user that this happens, because the report goes out looking complete.

The data model already has room for more. `setDevices` takes a list, and the handler wraps its single entry with `Arrays.asList` just to satisfy it. I can send several entries without a new field or a different shape. The receiving side probably iterates over the list, but that is an inference from the type, and it has to be checked against the service before release.

The core of the change is to turn the `if` into a loop over the device list, with each pass building its own `FeedbackDeviceDTO` and adding it to an `ArrayList`. The body that reads model and firmware works from the local `device`, so it can stay where it is and simply run once per device. I prefer that to moving the whole body into a separate builder method, which would shuffle a good many lines without making the behaviour any clearer.

The pairing of logs to devices needs a decision. Today element 0 of one list goes with element 0 of the other, so the only rule the code suggests is pairing by position. I extend it: device `i` gets path `i` if the list reaches that far. Whoever fills `FeedbackInfo` probably builds both lists in step, but that still has to be confirmed, since a list that skips cameras without logs would shift later names onto the wrong device.

Attaching every log to the first device, or repeating the first log on all of them, would avoid relying on that order. Both would put names on entries they do not belong to even when the lists do line up, which is worse for someone reading the report. Pairing by position keeps the first device exactly as it is now and degrades to "no log name" when the log list is shorter.

The code that trims a path to a file name currently exists twice, once in the setup branch and once in the ordinary branch, with the same `startIndex > 0` test. The loop needs a version that takes a position, so I would rather have one implementation than a second variant beside the old one. `setDeviceLogFile` does the bounds check and `getLogFileName` does the trimming. The setup branch calls the former with position 0, which matches its present use of the first path.

The trimming rule itself must not move. A last slash at position 0 does not count as a separator today, so "/a.txt" is kept whole, while "logs/cam/a.txt" becomes "a.txt". A path with no slash gives -1 from `lastIndexOf` and is also kept whole. I keep the comparison as strictly greater than zero, because the stored names may be matched against uploaded files elsewhere.

One new risk comes from reading further into the log list. If a camera has no log and its place is held by a null, today's code never touches that element as long as it is not the first. With the loop it would be dereferenced, and a report that currently goes out would fail instead. So `setDeviceLogFile` treats a null path as no log and leaves the name unset on that entry.

The router signal and SSID come from `feedbackInfo`, not from the device, so there is only one value of each per report. I put them on every entry. Filling them in only for the first device would make the others look as if their network were unknown, when the report does carry that information. The comment next to those calls should say that the values are shared, so nobody reads them as measurements per camera.

Take two devices, A and B, with log paths "logs/A/a.txt" and "logs/B/b.txt". Under the present lines the DTO gets one entry, for A, with log file "a.txt", and B appears nowhere. Under the new lines it gets two entries: A with "a.txt", then B with "b.txt", both with the same SSID and signal.

Now take the same two devices with only "logs/A/a.txt" in the log list. Today the result is again A alone with "a.txt". With the loop, A still gets "a.txt", and for B the position 1 is not below the size 1, so B is described but has no log name. With a single device the loop runs once and produces a one-element list with the same contents as before.

The empty case deserves care. At present a null or empty device list means `setDevices` is not called at all, so the DTO keeps whatever default it has. Passing an empty list instead could serialize differently, so I only call `setDevices` when at least one entry was built. The setup branch still wraps its one entry with `Arrays.asList`, so that import stays in use, and `ArrayList` is the only new one.

A test should capture the `FeedbackDTO` handed to `sendUserFeedback` and check the number and order of entries for two devices, with a full log list, a short one and one containing a null. It should also pin the single-device report, the untouched device list when nothing is selected, and a setup report whose only log name comes from the first path. The path forms "logs/cam/a.txt", "/a.txt" and "a.txt" are worth asserting too, since both branches now depend on the same trimming.

@@ -71,6 +71,7 @@
 import com.utils.AppUtils;
 import com.utils.DeviceCap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -512,7 +513,8 @@
 
         /*
          * Setup issue: report the camera being set up.
-         * Otherwise: report the first selected device, if any.
+         * Otherwise: report every selected device, if any, each with the log file found at the
+         * same position in the list of log paths.
          */
         if (feedbackInfo.getFeedbackType() == 3) {
             // For example, a setup error code of 12 gives the text "Setup Error 12".
@@ -525,19 +527,8 @@
             /*
              * Add the device log file
              */
-            if (feedbackInfo.getDeviceLogFilePaths() != null && feedbackInfo.getDeviceLogFilePaths().size() > 0) {
-                // Only the first log path is used, and the raw list requires the String cast.
-                String deviceLogFolderPath = (String) feedbackInfo.getDeviceLogFilePaths().get(0);
-                int startIndex = deviceLogFolderPath.lastIndexOf("/");
-                // The text after the last slash is kept only when that slash is past position 0.
-                // "logs/cam/a.txt" becomes "a.txt", while "/a.txt" or "a.txt" is kept whole.
-                if (startIndex > 0) {
-                    String deviceLogFileName = deviceLogFolderPath.substring(startIndex + 1);
-                    feedbackDevice.setDeviceLogFile(deviceLogFileName);
-                } else {
-                    feedbackDevice.setDeviceLogFile(deviceLogFolderPath);
-                }
-            }
+            // Only one camera is being set up, so only the first log path is used.
+            setDeviceLogFile(feedbackDevice, feedbackInfo.getDeviceLogFilePaths(), 0);
 
             // In setup mode the model and firmware come from SetupCameraPreferences, since the
             // camera being set up is identified by its stored UUID.
@@ -558,26 +549,23 @@
             // A setup report always carries exactly one device entry.
             feedbackDTO.setDevices(Arrays.asList(feedbackDevice));
         } else {
-            // Only the first selected device is reported. With a null or empty list, no devices
-            // are set on the DTO.
-            if (feedbackInfo.getDevices() != null && feedbackInfo.getDevices().size() > 0) {
+            // Every selected device gets its own entry, in list order. A null or empty list
+            // gives no entries.
+            List devices = feedbackInfo.getDevices();
+            int deviceCount = devices != null ? devices.size() : 0;
+            List<FeedbackDTO.FeedbackDeviceDTO> feedbackDevices = new ArrayList<FeedbackDTO.FeedbackDeviceDTO>();
+
+            for (int i = 0; i < deviceCount; i++) {
                 // The device list is raw, so the element is cast to Device.
-                Device device = (Device) feedbackInfo.getDevices().get(0);
+                Device device = (Device) devices.get(i);
 
                 FeedbackDTO.FeedbackDeviceDTO feedbackDevice = new FeedbackDTO.FeedbackDeviceDTO();
 
                 feedbackDevice.setDeviceId(device.getDeviceId());
 
-                if (feedbackInfo.getDeviceLogFilePaths() != null && feedbackInfo.getDeviceLogFilePaths().size() > 0) {
-                    String deviceLogFolderPath = (String) feedbackInfo.getDeviceLogFilePaths().get(0);
-                    int startIndex = deviceLogFolderPath.lastIndexOf("/");
-                    if (startIndex > 0) {
-                        String deviceLogFileName = deviceLogFolderPath.substring(startIndex + 1);
-                        feedbackDevice.setDeviceLogFile(deviceLogFileName);
-                    } else {
-                        feedbackDevice.setDeviceLogFile(deviceLogFolderPath);
-                    }
-                }
+                // Devices and log paths are paired by position; a device past the end of the log
+                // list is reported without a log file.
+                setDeviceLogFile(feedbackDevice, feedbackInfo.getDeviceLogFilePaths(), i);
 
                 //Getting device
                 String deviceModel = CameraUtils.getCameraModelName(device);
@@ -594,11 +582,17 @@
                 feedbackDevice.setPuFWVersion(puFwVersion);
 
                 // Unlike the setup branch, only router signal and SSID are added here; camera
-                // signal, BSSID and router brand and model are not.
+                // signal, BSSID and router brand and model are not. Both values belong to the
+                // report as a whole, so every entry carries the same ones.
                 feedbackDevice.setWifiSignal(feedbackInfo.getRouterWifiSignal());
                 feedbackDevice.setSsid(feedbackInfo.getWifiSsid());
 
-                feedbackDTO.setDevices(Arrays.asList(feedbackDevice));
+                feedbackDevices.add(feedbackDevice);
+            }
+
+            // With no entries, no devices are set on the DTO.
+            if (!feedbackDevices.isEmpty()) {
+                feedbackDTO.setDevices(feedbackDevices);
             }
         }
 
@@ -621,6 +615,32 @@
         userManager.sendUserFeedback(feedbackDTO, onSendFeedbackListener);
     }
 
+    /**
+     * Puts the name of the log file at the given position on a feedback device entry. The entry is
+     * left without a log file when the list is null, is too short, or holds null at that position.
+     */
+    private void setDeviceLogFile(FeedbackDTO.FeedbackDeviceDTO feedbackDevice, List logFilePaths, int position) {
+        if (logFilePaths == null || position >= logFilePaths.size()) {
+            return;
+        }
+
+        // The path list is raw, so the element is cast to String.
+        String deviceLogFolderPath = (String) logFilePaths.get(position);
+        if (deviceLogFolderPath != null) {
+            feedbackDevice.setDeviceLogFile(getLogFileName(deviceLogFolderPath));
+        }
+    }
+
+    /**
+     * Reduces a log path to its file name. The text after the last slash is kept only when that
+     * slash is past position 0: "logs/cam/a.txt" becomes "a.txt", while "/a.txt" or "a.txt" is
+     * kept whole.
+     */
+    private String getLogFileName(String logFilePath) {
+        int startIndex = logFilePath.lastIndexOf("/");
+        return startIndex > 0 ? logFilePath.substring(startIndex + 1) : logFilePath;
+    }
+
     @Subscribe
     public void onEvent(GetRouterListEvent event) {
         // A fresh listener is made per request. It posts GetRouterListReturnEvent with either the
